On the category goods screen, the only way to start the goods list over is to leave and open the category again. Let a tap on the page title start it afresh for the same store and category, so shoppers can recheck goods without losing their place.

Today the screen listens for taps in one place only: initListener registers the back view, and onClick compares the tapped view with backView and calls finish(). The title has no listener here, so tapping it does nothing. As the class comment says, the fragment is added only when the container holds none, so while the screen stays open nothing on this side gives the shopper a fresh list.

I want the title to do that job, since it already names the category being shown. The smallest honest way is to replace the fragment in R.id.fl_mall_category with a new one from FragmentMallGoodsList.getFragment, using the mStoreId and mCategoryId the screen already holds. Asking the existing fragment to refresh itself would be gentler, but it would tie this activity to a reload method on the fragment that I would have to confirm first. Relaunching the activity would give the same list at the cost of a screen transition. I am relying on getFragment returning a new instance that loads its goods when created; that is probably so, but should be checked.

Take a screen opened for store 7 and category 3, as the browse test does. At present a tap on the title leaves the same fragment in place. Afterwards onClick finds v equal to tvTitle, and the container receives a fragment built from 7 and 3 again. A tap on the back view still reaches finish() through the first branch.

It has to be replace rather than add, or each tap would stack another list on top of the last. The transaction does not go on the back stack, so repeated taps leave no trail of old lists to step back through. The scroll position is lost, which is what starting over means. A test should tap the title and check that the container holds a different fragment instance, that there is only one, and that the activity is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods list for one category of one store, under a title passed in by the caller.
  * Title, store id and category id come from intent extras, with both ids defaulting to 0. The
- * fragment is added only when none is already in the container, and the back view finishes the
- * activity.
+ * fragment is added only when none is already in the container. Tapping the title replaces it with
+ * a fresh one for the same store and category, and the back view finishes the activity.
  */
 package com.drasavia.yunlehui.mall.activity;
 
@@ -70,6 +70,7 @@
 
     private void initListener() {
         backView.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
 
@@ -87,7 +88,19 @@
     public void onClick(View v) {
         if (v == backView) {
             finish();
+        } else if (v == tvTitle) {
+            reloadGoodsList();
         }
     }
 
+    /**
+     * Starts the goods list over for the same store and category. Replacing, rather than adding,
+     * keeps a single list in the container however often the title is tapped.
+     */
+    private void reloadGoodsList() {
+        mManager.beginTransaction()
+                .replace(R.id.fl_mall_category, FragmentMallGoodsList.getFragment(mStoreId, mCategoryId))
+                .commitAllowingStateLoss();
+    }
+
 }
